The language picker loses an unconfirmed choice. If a user taps a row and the activity is recreated before Done is tapped, for example by a rotation, the screen goes back to the stored language, and Done then stores the wrong one. With nothing stored yet, the code highlights no row at all, although Done would store English.

The highlighted row should match what Done will store: a tapped language survives recreation, and English is highlighted when nothing is stored. An unsupported stored code is still kept, with the rows left as the layout draws them. The preference changes only on Done.

The screen has one piece of state that matters, the `lang` field. A row tap changes it, and Done stores whatever it holds. The highlight on the six rows is meant to show that value, but nothing ties the two together. Every place that sets `lang` also has to paint all six rows by hand, and the places that do so do not cover every case.

The first gap is recreation. `lang` is a plain field initialised to "en", and `onCreate` then fills it only from `MyPreferences.getLAngValue`. A tap changes the field and the backgrounds of the current views, and both disappear with the activity instance. When Android builds a new instance after a configuration change, or after killing the process in the background, the new one knows only the stored language.

Take a stored "fr" and a user who taps the Hindi row and then rotates the device. Under the present lines the tap sets `lang` to "hi" and paints `hindi_true`. The new instance reads "fr", sets `lang` back to "fr" and paints `french_true`. If the user taps Done without looking again, "fr" is stored. With the new lines the saved state carries "hi", so the new instance sets `lang` to "hi", paints `hindi_true` and gives the other five rows their `_false` drawables.

The second gap is the first run. When `getLAngValue` returns null, the whole block under `if(lAngValue != null)` is skipped, so `lang` stays "en" and no background is set. Done would store "en", yet the code never marks the English row. What the user sees then depends on the layout, and I still have to check whether it already draws English as selected. Either way, the activity should not rely on the layout agreeing with a default that lives in Kotlin.

I could patch each gap where it occurs, with another branch for null and another for restored state. That would add to the real cause, which is repetition. The mapping from a code to its highlighted row is written out once in the `when` and again in the listeners, so each language appears as the selected one twice, with six `setBackgroundResource` calls each time. A restored value would need the same mapping a third time, so it makes sense to have it in one place first.

So I describe each row once: its code, its view id, its selected drawable and its normal drawable. A single function, `selectLanguage`, sets `lang` and paints the rows from that list. The listeners call it with their own code, and `onCreate` calls it once with the starting value. After that, no path in this activity can change `lang` without also going through the painting code.

I considered building the drawable names from a prefix and looking them up at run time. The existing resources rule that out as a simple scheme, because the Spanish row uses `esp_true` for selected but `esponal_false` for normal. Explicit `R.drawable` references also keep compile-time checking. Plain `Int` properties in a small private class are enough, and the list is private to the activity, so nothing outside is affected.

For recreation, the instance state bundle is the right place to hold the pending choice. Writing the preference on every tap would also survive a rotation, but it would break the rule stated above the Done listener, that leaving the screen another way keeps the old saved language. The bundle belongs to this one visit to the screen, and it also survives process death. A `ViewModel` would cover rotation, but it would need saved-state support for process death, which is a lot of machinery for one string.

The order of precedence in `onCreate` is the restored code first, then the stored preference, then the field's own default. The restored code has to win, because it can be newer than the preference and reflects what the user last saw on this screen. On a fresh start `savedInstanceState` is null, so the safe call yields null and the stored language is used as it is today. With nothing stored either, `lang` still holds "en", and passing that to `selectLanguage` paints `eng_true`. That second example differs from the present lines, which make no `setBackgroundResource` call in this case.

A stored code outside the six needs care. Today a value such as "de" is assigned to `lang` and matches no `when` branch, so the backgrounds stay as the layout defines them and Done stores "de" again. I keep this: `selectLanguage` assigns `lang` first and returns before painting if no row has that code. Painting all rows as unselected would also be defensible, but it would change the screen for a case that nobody has asked to change. If such a value is restored from the bundle, it takes the same path.

Timing is safe. `selectLanguage` calls `findViewById`, and it runs in `onCreate` in the same spot as the old `when`, which made the same calls on the same rows, so the views already exist. The list itself holds only resource ids and strings, so it can be created with the activity, before any view is available. In `onSaveInstanceState` I call `super` first, so the state that the framework saves is still saved, and then put the code under its own key.

Callers should notice nothing in the interface. `SecondSplashActivity` starts this activity with a plain intent and no extras, and `AppOpenManagerKotlin` only checks whether the current activity is a `LanguagesActivity`. Both depend on the class and not on how it picks a row. The six codes also keep their exact spelling, which matters because they are what the preference holds on existing installs.

Some comments need to follow the behaviour. The file header says that `lang` is read from the saved language, the field comment says the same, and the comment above Done says that nothing is written until Done is tapped. The last one is now accurate only for preferences, so it should say so and mention the instance state. The comment above the row listeners still holds, since each listener still sets `lang` and repaints all six rows, only through the shared function.

A test should store "fr", launch the activity, tap the Hindi row, recreate the activity, tap Done and check that "hi" is stored. A second test should do the same without Done and check that the preference still reads "fr". It is also worth checking that a launch with nothing stored highlights the English row, and that a stored "de" is still "de" after Done. Finally, each row should be tapped once to confirm that its code and drawables are paired correctly, because a mistake in the list would now show up in both the tap and the starting highlight.

@@ -1,8 +1,9 @@
 /*
  * Language picker screen: it shows six language rows, highlights the saved choice, and stores the
  * selected code when Done is tapped. onCreate first refreshes the premium flag to decide whether a
- * native ad is loaded. It then reads the saved language into the lang field, and only after that
- * attaches the row and Done listeners, which all share that field. Done picks the next screen from
+ * native ad is loaded. It then fills the lang field from the restored instance state or, failing
+ * that, from the saved language, and only after that attaches the row and Done listeners, which
+ * all share that field. Done picks the next screen from
  * the "first_session_completed" flag in the "pref_key_cleaner" preferences file and records
  * "languages_done" in the same file.
  */
@@ -42,10 +43,34 @@
      */
     private var nativeAd: NativeAd? = null
     /**
-     * Starts from the saved code in onCreate; a row tap changes it, and Done stores whatever it
-     * holds.
+     * Starts from the restored or saved code in onCreate; a row tap changes it, and Done stores
+     * whatever it holds. Change it only through selectLanguage, so the highlight follows it.
      */
     private var lang="en"
+
+    /**
+     * One row of the picker: the code Done stores, the row view, and its two backgrounds.
+     */
+    private class LanguageRow(
+        val code: String,
+        val viewId: Int,
+        val selectedBackground: Int,
+        val normalBackground: Int
+    )
+
+    private val languageRows = listOf(
+        LanguageRow("en", R.id.eng, R.drawable.eng_true, R.drawable.eng_false),
+        LanguageRow("pt", R.id.port, R.drawable.port_true, R.drawable.port_false),
+        LanguageRow("es", R.id.esp, R.drawable.esp_true, R.drawable.esponal_false),
+        LanguageRow("ko", R.id.korean, R.drawable.korean_true, R.drawable.korean_false),
+        LanguageRow("fr", R.id.french, R.drawable.french_true, R.drawable.french_false),
+        LanguageRow("hi", R.id.hindi, R.drawable.hindi_true, R.drawable.hindi_false)
+    )
+
+    companion object {
+        // Instance state key for the language that is selected but not yet confirmed with Done.
+        private const val STATE_LANG = "state_lang"
+    }
 
 
     /**
@@ -98,134 +123,43 @@
             nativeAdLoadnShow()
         }
 
-        // A null result means no language was saved: lang keeps its "en" default and no row
-        // background is set here, so the rows look as the layout defines them.
+        // A choice tapped before the activity was recreated wins over the saved language. When
+        // neither exists, lang keeps its "en" default and the English row is highlighted.
+        val pendingLang = savedInstanceState?.getString(STATE_LANG)
         val lAngValue = MyPreferences.getLAngValue(this@LanguagesActivity)
-        if(lAngValue != null){
-        lang = lAngValue
-        // Each branch gives exactly one row its _true drawable and the other five _false, the same
-        // pattern the click listeners use. For example, a saved "fr" paints french with
-        // french_true and the rest false. A code outside these six changes no backgrounds, but
-        // lang still holds it, so Done would save it again unchanged.
-        when (lAngValue) {
-            "pt" -> {
-                findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-                findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-                findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-                findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_true)
-                findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-                findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
-            }
-            "hi" -> {
-                findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-                findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-                findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-                findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-                findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_true)
-                findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
-            }
-            "ko" -> {
-                findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-                findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-                findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-                findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-                findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-                findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_true)
-            }
-            "fr" -> {
-                findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-                findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-                findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_true)
-                findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-                findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-                findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
-            }
-            "es" -> {
-                findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-                findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esp_true)
-                findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-                findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-                findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-                findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
-            }
-            "en" -> {
-                findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_true)
-                findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-                findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-                findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-                findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-                findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
-            }
-        }
-        }
+        selectLanguage(pendingLang ?: lAngValue ?: lang)
 
 
         // Each row listener sets lang to its code (eng "en", port "pt", esp "es", korean "ko",
         // french "fr", hindi "hi") and repaints all six rows. As a result, only the last tapped
         // row is highlighted, and lang always matches it.
         findViewById<LinearLayout>(R.id.eng).setOnClickListener {
-            lang="en"
-            findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_true)
-            findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-            findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-            findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-            findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-            findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
+            selectLanguage("en")
         }
 
         findViewById<LinearLayout>(R.id.port).setOnClickListener {
-            lang="pt"
-            findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-            findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-            findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-            findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_true)
-            findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-            findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
+            selectLanguage("pt")
         }
 
         findViewById<LinearLayout>(R.id.esp).setOnClickListener {
-            lang="es"
-            findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-            findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esp_true)
-            findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-            findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-            findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-            findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
+            selectLanguage("es")
         }
 
         findViewById<LinearLayout>(R.id.korean).setOnClickListener {
-            lang="ko"
-            findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-            findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-            findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-            findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-            findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-            findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_true)
+            selectLanguage("ko")
         }
 
         findViewById<LinearLayout>(R.id.french).setOnClickListener {
-            lang="fr"
-            findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-            findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-            findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_true)
-            findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-            findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_false)
-            findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
+            selectLanguage("fr")
         }
 
         findViewById<LinearLayout>(R.id.hindi).setOnClickListener {
-            lang="hi"
-            findViewById<LinearLayout>(R.id.eng).setBackgroundResource(R.drawable.eng_false)
-            findViewById<LinearLayout>(R.id.esp).setBackgroundResource(R.drawable.esponal_false)
-            findViewById<LinearLayout>(R.id.french).setBackgroundResource(R.drawable.french_false)
-            findViewById<LinearLayout>(R.id.port).setBackgroundResource(R.drawable.port_false)
-            findViewById<LinearLayout>(R.id.hindi).setBackgroundResource(R.drawable.hindi_true)
-            findViewById<LinearLayout>(R.id.korean).setBackgroundResource(R.drawable.korean_false)
-        }
-
-
-        // Nothing is written until Done is tapped; tapping rows only changes lang in memory, so
-        // leaving the screen another way keeps the old saved language.
+            selectLanguage("hi")
+        }
+
+
+        // No preference is written until Done is tapped; a tapped row lives only in lang and the
+        // instance state, so leaving the screen another way keeps the old saved language.
         findViewById<ImageView>(R.id.doneTick).setOnClickListener{
 
             // A missing key reads as false, so on a first run the user goes to onboarding instead
@@ -263,6 +197,32 @@
 
 
     /**
+     * Keeps the unconfirmed choice across recreation; onCreate reads it back before it looks at
+     * the saved language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANG, lang)
+    }
+
+    /**
+     * Sets lang and gives its row the selected background and every other row the normal one. A
+     * code without a row changes no backgrounds, but lang still holds it, so Done would save it
+     * again unchanged.
+     */
+    private fun selectLanguage(code: String) {
+        lang = code
+        if (languageRows.none { it.code == code }) {
+            return
+        }
+        for (row in languageRows) {
+            val background = if (row.code == code) row.selectedBackground else row.normalBackground
+            findViewById<LinearLayout>(row.viewId).setBackgroundResource(background)
+        }
+    }
+
+
+    /**
      * Writes into the "pref_key_cleaner" file, the same one getSPrefValue reads. apply() updates
      * the in-memory copy at once and saves to disk in the background, so a read in this process
      * right after sees the new value.
